Opening several PICK6 widgets stacks their browsers in one container, but the fragment treats only the newest as alive. When an earlier widget reports its height, the newest is resized instead. A height can even land on a widget opened after it was set. Pausing, resuming and the loading spinner also skip every widget but the last, so earlier pages keep running in the background. Each widget should get the height it asks for, and pause, resume and spinner changes should reach all open widgets. A screen with a single widget must behave as it does today.

The fragment can hold more than one widget at a time, and it says so itself: the comment in openWidget explains that every call makes a new browser, that earlier ones stay in the container, and that only the field moves to the newest. Except in releaseWebView, which also walks the container, everything the fragment does to an open widget then goes through that single browser field. With one widget that is fine. With two, the earlier page is still in the container, but the fragment no longer has a direct way to address it.

The height is the clearest failure. Every page gets a JsBridge under the name "Android", and call only hands the message text to presenter.dispatchMessage. Nothing records which page spoke. When the presenter answers by calling setWidgetHeight, the fragment resizes whatever browser currently points to. The page that asked stays at its old height, and a page that did not ask gets a height that was measured for different content.

There is a second, quieter problem in the same method. setWidgetHeight posts a task to browser, but the task calls applyHeight, which reads the browser field again when it runs. If openWidget runs between the post and the task, the height lands on the new widget although it was set before that widget existed. So the target has to be fixed when the height is set, not when the resize runs.

Take widget A opened first and B second, on a display of density 2.75. A reports 300. Today the task sets B's layout height to 825 pixels and leaves A alone. Under the new lines the bridge that received the message belongs to A, so A becomes 825 pixels high and B keeps its height. If B then reports 401, the product is 1102.75 and B becomes 1102 pixels high both today and afterwards, because the conversion still truncates.

To know who is speaking, each bridge has to hold the browser it was made for. The harder part is getting that fact from call to setWidgetHeight, because the presenter sits in between and setWidgetHeight takes only an int. Adding a parameter would be the direct way, but the method overrides one declared outside this class, so the presenter's side would have to change as well. I want to keep this inside the fragment.

I therefore note the sending browser for the duration of dispatchMessage and let setWidgetHeight look it up. A ThreadLocal suits this better than a plain field. JavaScript interface calls arrive on a background thread of the WebView, while the fragment also works on the UI thread, and a plain field would let an unrelated height set on the UI thread during a message pick up the wrong page. The value is removed in a finally block, so an exception from the presenter still propagates as it does now and leaves no stale sender behind.

This rests on one assumption: that the presenter calls setWidgetHeight on the same thread, before dispatchMessage returns. The existing comment about posting so that the resize runs on the UI thread suggests that it is called from elsewhere, so this is probably how it works, but it still has to be checked in the presenter. If the presenter hands the height over to another thread first, no sender is found and the height goes to the newest widget. That is the same target as today, so the worst case is no improvement rather than a new fault.

The lookup has to happen before the post. The posted task runs on the UI thread, where the sender is not set, so reading it inside the lambda would always miss. Resolving the target to a local and using that local both for the post and for the resize settles the late-read problem too, including for heights that come from outside any message.

I do not extend the sender lookup to runScript. Running a script has to happen on the UI thread, so a script that the presenter sends in reply has most likely already left the thread on which the sender is known, and the lookup would rarely find anything. Scripts stay aimed at the newest widget, and so does reloadLobby. The header comment has to spell out this split, because its present wording puts setWidgetHeight, runScript and the lifecycle hooks all on the most recently opened browser.

The lifecycle side needs a list of what is open. With A and B stacked, onPause today reaches only B, and only if it passes the LoadingWebView test, so A's page carries on while the fragment is paused. Afterwards both are paused and both are resumed. I keep the instanceof test for each browser, so a browser that does not qualify is skipped just as it is now. The spinner has to change on both sides together: if pauseWebView shows it on every widget, hideProgress must hide it on every widget, or an earlier page would be left with a spinner that never goes away.

I considered walking the children of webContainer instead of keeping a list. But a child view is not necessarily a widget that is still usable, and nothing in the lines that destroy the current browser takes it out of the container. A list that openWidget fills and releaseWebView empties says exactly which widgets are live. If the screen is released and a widget is opened again, the pause and spinner loops see only the new one. The list is used only from code that touches views, so it needs no locking, whereas the bridge holds its browser directly and never reads the list.

Two public pieces should keep their shape. applyHeight(int) is public and final, so something else may call it; it goes on sizing the current browser and passes the work to a private helper that takes the browser as an argument. JsBridge is a public class that can be created without arguments today, so I keep that form next to the one that carries a widget. A bridge made without a widget sets a null sender, and its heights go to the newest browser as before. Navigation picks this fragment by its class for PICK6, and nothing about creating the fragment changes.

For a single widget the two routes meet. The sender and the browser field are the same object, the list has one entry, and each loop runs its body once. Calling setWidgetHeight before any widget is open still fails on a null browser, as it does now; I leave that alone because it is a question of call order, not of which widget is addressed.

A test should open two widgets and send a height through the first one's bridge with a presenter that answers synchronously, then check that only the first browser's layout height changes, with 300 at density 2.75 giving 825. A second case should set a height outside any message, open another widget before the posted task runs, and expect the older widget to be the one resized. Others should check that pause, resume and both spinner calls reach both browsers when they are LoadingWebView instances, that nothing reaches them after releaseWebView, and that a presenter that throws leaves no sender set for the next height on that thread.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PICK6 web widget inside a scrolling browser fragment. The presenter calls openWidget to
  * create a Browser, load the URL and add it to the vertical container made in wrapInLayout. The
- * page reports back through JsBridge, exposed to JavaScript as "Android", which passes each
- * message to the presenter. setWidgetHeight, runScript and the lifecycle hooks act on the most
- * recently opened browser, and releaseWebView destroys the browsers in the container. The drawer
- * is disabled from onViewCreated until onDetach.
+ * page reports back through its own JsBridge, exposed to JavaScript as "Android", which passes
+ * each message to the presenter. A height set while a message is being handled goes to the widget
+ * that sent the message, and any other height to the most recently opened one. The spinner and the
+ * pause and resume hooks cover every open widget, while runScript and reloadLobby act on the most
+ * recently opened one. releaseWebView destroys the browsers in the container. The drawer is
+ * disabled from onViewCreated until onDetach.
  */
 package app.dialogs;
 
@@ -28,6 +30,9 @@
 
 import navigation.NavigationDrawerHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Pick 6 widget.
 */
@@ -37,34 +42,70 @@
 
     public Browser browser;
 
+    /**
+     * Every widget opened since the last release, oldest first. Used on the UI thread only.
+     */
+    private final List<Browser> openWidgets = new ArrayList<>();
+
+    /**
+     * The widget whose message the current thread is handling. Bridge calls do not arrive on the
+     * UI thread, so the value is kept per thread.
+     */
+    private final ThreadLocal<Browser> sender = new ThreadLocal<>();
+
     public class JsBridge {
+
+        private final Browser widget;
+
+        /**
+         * A bridge tied to no widget: heights set by its messages go to the newest one.
+         */
+        public JsBridge() {
+            this(null);
+        }
+
+        public JsBridge(Browser widget) {
+            this.widget = widget;
+        }
+
         @JavascriptInterface
         public void call(String message) {
-            presenter.dispatchMessage(message);
+            sender.set(widget);
+            try {
+                presenter.dispatchMessage(message);
+            } finally {
+                sender.remove();
+            }
         }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        if (browser instanceof LoadingWebView) {
-            ((LoadingWebView)browser).hideSpinner();
+        for (Browser widget : openWidgets) {
+            if (widget instanceof LoadingWebView) {
+                ((LoadingWebView) widget).hideSpinner();
+            }
         }
     }
 
     @Override
     public void setWidgetHeight(int height) {
+        // The target is settled here: the sender is known only on the calling thread, and another
+        // widget may be opened before the posted task runs.
+        Browser source = sender.get();
+        Browser target = source != null ? source : browser;
         // Posted so the resize runs on the browser's UI thread; the height is in dp until
-        // applyHeight converts it.
-        browser.post(() -> applyHeight(height));
+        // resizeWidget converts it.
+        target.post(() -> resizeWidget(target, height));
     }
 
     @Override
     public void openWidget(String url) {
-        // Every call makes a new browser. Earlier ones stay in the container, and only the field
-        // moves to the newest.
+        // Every call makes a new browser with a bridge of its own. Earlier ones stay in the
+        // container and in openWidgets, and only the field moves to the newest.
         Browser webView = new Browser(getActivity());
-        webView.addJavascriptInterface(new JsBridge(), "Android");
+        webView.addJavascriptInterface(new JsBridge(webView), "Android");
         WebSettings settings = webView.getSettings();
         // LOAD_NO_CACHE makes the page load from the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -73,6 +114,7 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webContainer.addView(webView, layoutParams);
+        openWidgets.add(webView);
         browser = webView;
     }
 
@@ -106,6 +148,8 @@
         if (browser != null) {
             browser.destroy();
         }
+        // Destroyed widgets get no more spinner, pause or resume calls.
+        openWidgets.clear();
     }
 
     @Override
@@ -127,9 +171,11 @@
     @Override
     public void pauseWebView() {
         super.pauseWebView();
-        // The spinner is shown on pause and hidden again in hideProgress.
-        if (browser instanceof LoadingWebView) {
-            ((LoadingWebView)browser).showSpinner();
+        // The spinner is shown on every open widget on pause and hidden again in hideProgress.
+        for (Browser widget : openWidgets) {
+            if (widget instanceof LoadingWebView) {
+                ((LoadingWebView) widget).showSpinner();
+            }
         }
     }
 
@@ -151,29 +197,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passes the fragment's pause and resume on to a LoadingWebView browser.
-        if (browser instanceof LoadingWebView) {
-            ((LoadingWebView) browser).onPause();
+        // Passes the fragment's pause and resume on to every open LoadingWebView browser.
+        for (Browser widget : openWidgets) {
+            if (widget instanceof LoadingWebView) {
+                ((LoadingWebView) widget).onPause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (browser instanceof LoadingWebView) {
-            ((LoadingWebView) browser).onResume();
-        }
+        for (Browser widget : openWidgets) {
+            if (widget instanceof LoadingWebView) {
+                ((LoadingWebView) widget).onResume();
+            }
+        }
+    }
+
+    /**
+     * Sets the height, in dp, of the most recently opened widget.
+     */
+    public final void applyHeight(int height) {
+        resizeWidget(browser, height);
     }
 
     /**
      * Converts dp to pixels with the display density, truncating the result: 300 at density 2.75
      * gives 825 px. The layout params come from the addView in openWidget.
      */
-    public final void applyHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = browser.getLayoutParams();
+    private static void resizeWidget(Browser widget, int height) {
+        ViewGroup.LayoutParams layoutParams = widget.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (height * browser.getResources().getDisplayMetrics().density);
-        browser.requestLayout();
+        layoutParams.height = (int) (height * widget.getResources().getDisplayMetrics().density);
+        widget.requestLayout();
     }
 
     @Override
